Adding a dpi-tagged photo to the combine sheet is far more wasteful and less tidy than adding an untagged one. A tagged photo is always decoded at full resolution before anyone checks whether its rescaled size fits the paper. Its full-size source stays in memory after rescaling. When the sheet has no free space, the rescaled bitmap is not recycled either. A large high-dpi scan can therefore use several times the memory it needs.

Tagged photos should be measured before decoding, decoded only as finely as the final size requires, and should release every bitmap they do not keep. Untagged photos already work this way. The on-screen results must stay the same: the same toasts, tooltip, fade and final sizes.

The default branch of onClick handles the combine sheet; the combine adapter builds its listener with kind 4, so every photo tap lands there. It has two loading paths. Photos that pass AppUtils.hasValidDpi get their dpi parsed from the file name into activity.unusedInt, and are then rescaled to 300 dpi. All other photos are loaded at native size. The native-size path is already careful. It does a bounds-only decode and closes the screen on a zero or negative size. It skips images larger than the paper without decoding them, recycles a decoded bitmap that fails canFit, and only then caches what it added.

The dpi path does none of that. It calls BitmapFactory.decodeFile on the full file straight away, computes finalWidth and finalHeight from the decoded bitmap, and calls createScaledBitmap. Only after that does it compare the scaled size with paperWidth and paperHeight. The source bitmap opaqueBitmap is never recycled, so it lingers beside the scaled copy until the collector gets to it. When canFit fails, the scaled finalBitmap is neither added nor recycled. The tooltip, counter and fade run, and the bitmap is simply dropped.

Take a 4800 by 7200 photo named with _600. Today the whole 4800 by 7200 image is decoded, which is 34,560,000 pixels and about 138 MB at four bytes a pixel. It is scaled to 4800*300/600 = 2400 by 7200*300/600 = 3600, and both bitmaps are live at once. Now take a 1200 by 1800 photo tagged _150 on a paper smaller than 2400 by 3600. It is fully decoded, scaled up to 2400 by 3600, and only then found too large, faded and recycled. All of that work is thrown away.

The final size depends only on the pixel dimensions and the dpi. The bounds decode already gives both: the dimensions from opts.outWidth and opts.outHeight, and the dpi from the name parsing that runs just before. So I can compute finalWidth and finalHeight from the bounds, using the same integer expression, multiply by 300 and then divide by unusedInt. The three early outcomes can then all be settled before any pixels exist. An unreadable file shows the unable_to_open_photo toast and closes. A size that rounds to zero shows the existing NPFog-keyed message and closes. A size beyond the paper just fades. These are the same messages and the same order of checks as today.

When the photo does need pixels, I decode it with an inSampleSize chosen by a small helper. It returns the largest power of two whose halving still leaves the decoded width and height at or above the final size. For the 4800 by 7200 example at 600 dpi, a sample of 2 gives 2400 by 3600, which covers the 2400 by 3600 target, while 4 would give 1200 by 1800 and fall short. So 2 is used, and only about 34.5 MB is allocated. For a photo being scaled up, as with the _150 case on a larger paper, the loop never runs and the sample stays 1, exactly as today. Because finalWidth and finalHeight are taken from the original bounds, the sampled decode never changes the output size. createScaledBitmap still produces exactly the dimensions the old code produced.

There is a subtle edge here. createScaledBitmap may hand back its source when the requested size equals the source size. That is exactly what happens in the sample-2 example, since the decoder already produced 2400 by 3600. Recycling the source unconditionally would then destroy the bitmap about to be added. So I recycle the source only when it is a different object from the result, and only if it is not already recycled.

Decoding at the right size raises a question about the pixels themselves. Today they come from nearest-neighbour scaling of the full image, because the filter argument is false. After the change, when the sample is above 1, they come from the decoder's own subsampling first. The image can differ slightly in fine detail but not in size. I accept that: the sizes and layout, which the paper maths depends on, are identical.

The canFit failure in the dpi path gets the same treatment as the native path. The rejected bitmap is recycled, then the no-space handling runs. That handling appears three times in the present code, and the reworked dpi path would still need its own copy. Each copy shows addSpaceTooltip only when unusedCounter is 0, increments unusedCounter, and calls fadeInView. I fold it into one private static helper, showNoSpace, and call it from all the places. The toast-then-finish pair is folded the same way into showOpenFailure, which takes the already-resolved message string. That lets the dpi path keep passing its NPFog.d(2137554237) lookup through untouched, next to the R.string.unable_to_open_photo lookups. Nothing about which message appears in which case changes.

I considered a different route: keeping the full decode and merely adding recycle calls for opaqueBitmap and the no-space finalBitmap. That would fix the leak but not the peak. The full-resolution decode is the largest single allocation and the likeliest out-of-memory point. It would also still decode photos that are immediately rejected as larger than the paper. Copying the native path's bounds-first shape answers both problems. It also makes the two paths read alike, which is why I reuse the names opts, normalizedPhotoPath and finalBitmap inside the dpi block. The blocks are separate scopes, so the names do not clash.

I leave the dpi parsing itself exactly as it is. The first run of digits after an underscore is still taken, and the fallback of 300 for missing, zero, over-four-digit or over-2400 values still applies. activity.unusedInt is still written, since the combine screen may read it elsewhere. The analytics block, the null check on adapter.data, and the native path's one-entry cache of lastImagePath and unusedBitmap are untouched too. The dpi path still does not cache, as today.

The early exits in the dpi path use return, the same way the native path already does in its cached-bitmap branch. Nothing in onClick runs after the switch, so this skips no work. The comment above the two paths currently says only that one rescales and the other decodes at native size with a one-entry cache. It needs to say that both now measure first and release what they reject. The comments on the zero-size rule and the integer maths stay true and move with the code.

The other branches, 0 through 3, are untouched. So are both constructors and the public fields, so every existing caller and test still builds the same listener and gets the same behaviour for its kind.

A test should pin several things on the dpi path. A tagged photo whose rescaled size exceeds the paper should reach fadeInView without adding anything. A tagged photo that fits the paper but fails canFit should show the tooltip on the first failure only and bump unusedCounter each time. A tagged photo whose sampled decode already matches the target size should end up in photoBitmaps as a usable, unrecycled bitmap. The computed size for a known image, such as 1200 by 1800 tagged 600, should still be 600 by 900. A unit check of the sample-size helper is also worthwhile. It should return 2 for 4800 by 7200 to 2400 by 3600 and for 1200 by 1800 to 600 by 900, and 1 for any target larger than the source.

@@ -74,6 +74,19 @@
         this.target = target;
         this.index = index;
         this.payload = payload;
+    }
+
+    /**
+     * Largest power-of-two sample size that still decodes the photo at or above the target
+     * size, so a downscaled photo never allocates more pixels than it needs. Returns 1 whenever
+     * the target is larger than half the source in either direction, including upscaling.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -294,7 +307,9 @@
 
 				    // There are two loading paths. Photos that pass hasValidDpi are rescaled from
 				    // their own dpi to 300 dpi; all others are decoded at native size, with a
-				    // one-entry cache of the last decoded path.
+				    // one-entry cache of the last decoded path. Both read the bounds first, turn
+				    // away unreadable or oversized photos before decoding pixels, and recycle any
+				    // bitmap they decode but do not keep.
 				    if (AppUtils.hasValidDpi(photoPath)) {
 					    String name = new File(photoPath).getName();
 					    // Takes the first run of digits after an underscore in the file name as
@@ -316,50 +331,66 @@
 							    }
 						    }
 					    }
-					    Bitmap opaqueBitmap = BitmapFactory.decodeFile(new File(photoPath).getAbsolutePath());
-					    if (opaqueBitmap != null) {
-						    // Integer math multiplies before dividing. A 1200 by 1800 image tagged
-						    // 600 becomes 600 by 900, and the same image tagged 150 becomes 2400
-						    // by 3600.
-						    int finalWidth = opaqueBitmap.getWidth() * 300 / activity.unusedInt;
-						    int finalHeight = opaqueBitmap.getHeight() * 300 / activity.unusedInt;
-
-						    // A tiny image at a high dpi rounds to zero; for example, width 1 at
-						    // 600 gives 1*300/600 = 0. createScaledBitmap rejects a zero size, so
-						    // the screen shows an error and closes instead.
-						    if (finalWidth != 0 && finalHeight != 0) {
-							    Bitmap finalBitmap = Bitmap.createScaledBitmap(opaqueBitmap, finalWidth, finalHeight, false);
-
-							    // Images larger than the paper are dropped and recycled. Images
-							    // that fit the paper but not the remaining free space take the
-							    // no-space path.
-							    if (finalBitmap.getWidth() <= activity.paperWidth && finalBitmap.getHeight() <= activity.paperHeight) {
-								    if (activity.canFit(finalBitmap.getWidth(), finalBitmap.getHeight())) {
-									    photoBitmaps.add(finalBitmap);
-									    activity.redrawCanvas();
-								    } else {
-									    // The no-space tooltip appears only on the first failed
-									    // add. unusedCounter keeps counting later failures, and
-									    // fadeInView runs each time.
-									    if (activity.unusedCounter == 0) {
-										    activity.addSpaceTooltip.showAtCenter(activity.binding.photoContainer);
-									    }
-									    activity.unusedCounter++;
-									    activity.fadeInView();
-								    }
-							    } else {
-								    activity.fadeInView();
-								    if (!finalBitmap.isRecycled()) {
-									    finalBitmap.recycle();
-								    }
-							    }
-						    } else {
-							    Toast.makeText(activity, activity.getResources().getString(NPFog.d(2137554237)), Toast.LENGTH_SHORT).show();
-							    activity.finish();
+					    // Only the bounds are read first, so a photo that cannot be read, that
+					    // rounds to zero or that would not fit the paper is turned away before
+					    // any pixels are allocated.
+					    String normalizedPhotoPath = new File(photoPath).getAbsolutePath();
+					    BitmapFactory.Options opts = new BitmapFactory.Options();
+					    opts.inJustDecodeBounds = true;
+					    BitmapFactory.decodeFile(normalizedPhotoPath, opts);
+					    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+						    showOpenFailure(activity, activity.getResources().getString(R.string.unable_to_open_photo));
+						    return;
+					    }
+
+					    // Integer math multiplies before dividing. A 1200 by 1800 image tagged
+					    // 600 becomes 600 by 900, and the same image tagged 150 becomes 2400
+					    // by 3600. The size comes from the bounds, so it does not depend on how
+					    // the pixels are later sampled.
+					    int finalWidth = opts.outWidth * 300 / activity.unusedInt;
+					    int finalHeight = opts.outHeight * 300 / activity.unusedInt;
+
+					    // A tiny image at a high dpi rounds to zero; for example, width 1 at
+					    // 600 gives 1*300/600 = 0. createScaledBitmap rejects a zero size, so
+					    // the screen shows an error and closes instead.
+					    if (finalWidth == 0 || finalHeight == 0) {
+						    showOpenFailure(activity, activity.getResources().getString(NPFog.d(2137554237)));
+						    return;
+					    }
+
+					    // Images whose rescaled size is larger than the paper are skipped
+					    // without their pixels ever being decoded.
+					    if (finalWidth > activity.paperWidth || finalHeight > activity.paperHeight) {
+						    activity.fadeInView();
+						    return;
+					    }
+
+					    // A photo that shrinks is decoded at the largest power-of-two reduction
+					    // that still covers the final size, then scaled the rest of the way.
+					    opts.inJustDecodeBounds = false;
+					    opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, finalWidth, finalHeight);
+					    Bitmap sourceBitmap = BitmapFactory.decodeFile(normalizedPhotoPath, opts);
+					    if (sourceBitmap == null) {
+						    showOpenFailure(activity, activity.getResources().getString(R.string.unable_to_open_photo));
+						    return;
+					    }
+					    Bitmap finalBitmap = Bitmap.createScaledBitmap(sourceBitmap, finalWidth, finalHeight, false);
+					    // createScaledBitmap can return its source unchanged when the size already
+					    // matches, so the source is recycled only when a new bitmap was made.
+					    if (finalBitmap != sourceBitmap && !sourceBitmap.isRecycled()) {
+						    sourceBitmap.recycle();
+					    }
+
+					    // A bitmap that fits the paper but not the remaining free space takes the
+					    // no-space path and is recycled, as on the native-size path.
+					    if (activity.canFit(finalBitmap.getWidth(), finalBitmap.getHeight())) {
+						    photoBitmaps.add(finalBitmap);
+						    activity.redrawCanvas();
+					    } else {
+						    if (!finalBitmap.isRecycled()) {
+							    finalBitmap.recycle();
 						    }
-					    } else {
-						    Toast.makeText(activity, activity.getResources().getString(R.string.unable_to_open_photo), Toast.LENGTH_SHORT).show();
-						    activity.finish();
+						    showNoSpace(activity);
 					    }
 				    } else {
 					    String normalizedPhotoPath = new File(photoPath).getAbsolutePath();
@@ -373,11 +404,7 @@
 								    activity.redrawCanvas();
 								    return;
 							    }
-							    if (activity.unusedCounter == 0) {
-								    activity.addSpaceTooltip.showAtCenter(activity.binding.photoContainer);
-							    }
-							    activity.unusedCounter++;
-							    activity.fadeInView();
+							    showNoSpace(activity);
 							    return;
 						    }
 					    }
@@ -389,10 +416,7 @@
 					    BitmapFactory.decodeFile(normalizedPhotoPath, opts);
 
 					    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-						    Toast.makeText(activity,
-								    activity.getResources().getString(R.string.unable_to_open_photo),
-								    Toast.LENGTH_SHORT).show();
-						    activity.finish();
+						    showOpenFailure(activity, activity.getResources().getString(R.string.unable_to_open_photo));
 						    return;
 					    }
 
@@ -413,15 +437,10 @@
 								    if (!finalBitmap.isRecycled()) {
 									    finalBitmap.recycle();
 								    }
-								    if (activity.unusedCounter == 0) {
-									    activity.addSpaceTooltip.showAtCenter(activity.binding.photoContainer);
-								    }
-								    activity.unusedCounter++;
-								    activity.fadeInView();
+								    showNoSpace(activity);
 							    }
 						    } else {
-							    Toast.makeText(activity, activity.getResources().getString(R.string.unable_to_open_photo), Toast.LENGTH_SHORT).show();
-							    activity.finish();
+							    showOpenFailure(activity, activity.getResources().getString(R.string.unable_to_open_photo));
 						    }
 					    } else {
 						    // Images larger than the paper are skipped without their pixels ever
@@ -434,4 +453,26 @@
 		    }
 	    }
     }
+
+    /**
+     * No-space handling for a photo that fits the paper but not the remaining free space. The
+     * tooltip appears only on the first failed add, unusedCounter keeps counting later failures,
+     * and fadeInView runs each time.
+     */
+    private static void showNoSpace(CombinePhotosActivity activity) {
+        if (activity.unusedCounter == 0) {
+            activity.addSpaceTooltip.showAtCenter(activity.binding.photoContainer);
+        }
+        activity.unusedCounter++;
+        activity.fadeInView();
+    }
+
+    /**
+     * Shows message as a short toast and closes the combine screen, used whenever a photo cannot
+     * be turned into a bitmap.
+     */
+    private static void showOpenFailure(CombinePhotosActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
